Panel listeners only work if the host registers them in the right order. A button listener passed to `setCmdPanelListener` before the command panel exists is dropped with an error log, the summary panel has no equivalent setter, and a write listener passed to `setAiListener` never reaches a command panel that is already built.

Registration order should not matter. An early button listener should take effect when the manager creates the panel, without being logged as an error, and should be forgotten on release or when the attached owner is destroyed. `setSummaryPanelListener` should offer the same for the summary panel. `setAiListener` should update existing panels immediately.

The manager has three ways of handing a listener to a panel, and each follows a different rule about timing. `setCmdPanelListener` needs the panel to exist already. `setAiListener` stores the value for panels built later. The summary panel re-reads the shared write listener each time `showSummaryPanel` runs. A host has to know all three rules to wire itself up correctly, and nothing in the method signatures hints at them.

The sharpest case is `setCmdPanelListener`. It reads `panelManager.cmdPanel`, calls `setPanelListener` if that is non-null, and otherwise logs that the panel should be loaded first. The listener is not stored anywhere, so it is lost. The method returns void, so the caller learns nothing except from the log, and the only remedy is to call again after `showCmdPanel`.

Take a host that calls `setCmdPanelListener(a)` and then `showCmdPanel` with no panel yet. Under the present lines the first call finds null, logs the failure and forgets `a`; the second builds a panel that has a write listener and a send callback but no button listener. Under the new lines the first call puts `a` in `cmdPanelListener` and writes a debug line, and the second hands `a` to the fresh panel right after `setSendCmdCallback`. The opposite order gives what it gives today: the panel exists, so it receives `a` at once.

The write listener has the mirrored problem. `setAiListener` updates this manager's field, `panelManager.writeListener` and the recommendation pool, but touches no panel. The command panel takes `manager.writeListener` inside its creation branch only. If it is built while that value is null and the host then calls `setAiListener(w)`, the panel keeps null for as long as it lives. With the new lines the same call ends with `w` on the existing command panel.

For the summary panel, `setOnWriteListener` runs after the creation branch, on every show, so a new value does arrive, just late. Updating only the command panel in `setAiListener` would leave two rules standing for one setter, so I pass the value to both existing panels. The call in `showSummaryPanel` stays as it is. Callers I know of set the write listener before they show a panel, and for them the value on the panel after the show call is the same as now.

I considered moving the command panel's `setOnWriteListener` out of its creation branch, copying the summary panel. That is a smaller change, but the new listener would still wait for the next `showCmdPanel`, and a host that has its panel has little reason to ask for it again. Updating from the setter closes the gap when the value changes. It is also how `setPanelListener` on an existing command panel already behaves.

For the button listener the question is where to keep an early one. The write listener lives on `PanelManager`, and a matching slot there would be symmetrical, but that means widening another class for something this manager can hold itself. Two private fields here are enough. The consequence is that an early listener belongs to the manager it was registered on: if a different manager creates the shared panel first, it is not applied. I accept that limit, since a host probably works with one manager at a time.

I attach the kept listener only in the creation branch, not on every show call. Someone may fetch the panel and set a listener on it directly, and a repeated `showCmdPanel` should not quietly overwrite that. It also preserves the rule that later calls return the existing panel unchanged. `attachKeptListener` skips null, so a host that never registers anything gets a panel on which `setPanelListener` is not called during creation, exactly as now.

Null passed to the setter needs a clear meaning too. With a panel present, null goes straight through to `setPanelListener`, as it does today. With no panel, it replaces whatever was kept, so registering `a` and then null before the panel exists leaves nothing to attach. That seems the natural way to withdraw an early registration.

The summary panel has no setter of this kind at all. `setPanelListener` is called through a `BasePanel` variable, so the method belongs to the base type and the summary panel accepts it as well. `setSummaryPanelListener` therefore shares all of its handling with the command version through `applyPanelListener`. Whether the summary panel's own buttons report every event to that listener still has to be checked in the panel class.

Keeping a listener brings a lifetime question that dropping it never had. These objects are probably inner classes of an activity, so holding one past the end of its screen would retain that activity and could attach a stale listener to a later panel. `release` therefore clears both fields, and `ON_DESTROY` does the same for hosts that rely on the lifecycle alone. Clearing affects only the manager's fields; a panel that already received its listener is not touched by it.

The destroy path has one trap. When one screen opens another, the new one is typically created before the old one is destroyed, so a manager attached to both can receive the old owner's `ON_DESTROY` after the new one has registered its listener. Clearing unconditionally would lose that registration. I compare `source` with `lifecycleOwner`, which `release` treats as the currently attached owner, and clear only on a match. The pool and upload cleanup in that branch keep running for every source.

One visible difference is the log. The early call is no longer a failure, so the error message goes away and a debug line naming the setter takes its place. Anyone searching logs for the old text will stop finding it, which is right because the condition it described is no longer a mistake. The comments on `showCmdPanel`, `release` and `setAiListener` also need to state the new rules, since the present ones say that the command panel gets its write listener once and keeps it.

Tests should pin the ordering. For each panel, register a button listener first, show the panel, and check that the listener is the one it holds; then repeat with the show call first. Call `setAiListener` after both panels exist and check that both carry the new value without another show call. Register early, call `release`, then show, and expect no listener. Finally, attach two owners in turn, register, destroy the first, and confirm that the listener still reaches the panel, whereas destroying the second forgets it.

@@ -69,6 +69,17 @@
     private WriteListener aiListener;
 
     /**
+     * Last value given to setCmdPanelListener. showCmdPanel hands it to the command panel when it
+     * creates one, so the listener may be registered before the panel exists.
+     */
+    private ConfigButtonListener cmdPanelListener;
+
+    /**
+     * Last value given to setSummaryPanelListener; used by showSummaryPanel in the same way.
+     */
+    private ConfigButtonListener summaryPanelListener;
+
+    /**
      * Bound once in Builder.build through bindApplication. initGptKit uses it as the Context for
      * the signature check and the engine init.
      */
@@ -92,10 +103,11 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Reverses attachLifecycle by removing the observer and clearing the owner, then closes the
-     * active panel if there is one.
+     * Forgets the kept panel button listeners and reverses attachLifecycle by removing the
+     * observer and clearing the owner, then closes the active panel if there is one.
      */
     public void release() {
+        clearPanelListeners();
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
             lifecycleOwner = null;
@@ -195,8 +207,9 @@
     /**
      * Each call first cleans expired temp files, then builds the command panel only if
      * PanelManager has none. Later calls return the existing panel unchanged, ignoring the new
-     * appName, cmdList, theme and activity. This panel gets PanelManager's write listener only
-     * once, when it is created.
+     * appName, cmdList, theme and activity. A new panel gets PanelManager's write listener and the
+     * listener kept by setCmdPanelListener; after that, setAiListener and setCmdPanelListener
+     * update it directly.
      */
     public IPanel showCmdPanel(Activity activity, String appName, List<CmdConfigBean> cmdList, PanelTheme theme) {
         TempFileCleaner.cleanExpiredTempFiles(activity.getApplicationContext());
@@ -219,6 +232,8 @@
             manager.cmdPanel.setOnWriteListener(manager.writeListener);
             manager.cmdPanel.setOnPanelStateChangeListener(manager);
             manager.cmdPanel.setSendCmdCallback(new PanelChatCallback(manager));
+            // Picks up a button listener that was registered before this panel existed.
+            attachKeptListener(manager.cmdPanel, cmdPanelListener);
             cmdPanel = manager.cmdPanel;
         }
         return cmdPanel;
@@ -247,6 +262,8 @@
             manager.fileUploadView = manager.summaryPanel.mFileUploadView;
             manager.summaryPanel.setOnPanelStateChangeListener(manager);
             manager.summaryPanel.setSendCmdCallback(new PanelChatCallback(manager));
+            // Picks up a button listener that was registered before this panel existed.
+            attachKeptListener(manager.summaryPanel, summaryPanelListener);
             summaryPanel = manager.summaryPanel;
         }
         summaryPanel.setOnWriteListener(manager.writeListener);
@@ -311,15 +328,51 @@
     }
 
     /**
-     * Works only after showCmdPanel has created the command panel; before that, the listener is
-     * dropped and an error is logged.
+     * May be called before or after showCmdPanel. An existing command panel gets the listener at
+     * once; otherwise it is kept until showCmdPanel creates the panel. Passing null before the
+     * panel exists withdraws a listener registered earlier.
      */
     public void setCmdPanelListener(ConfigButtonListener listener) {
-        BasePanel iPanel = panelManager.cmdPanel;
-        if (iPanel != null) {
-            iPanel.setPanelListener(listener);
+        cmdPanelListener = listener;
+        applyPanelListener("setCmdPanelListener", panelManager.cmdPanel, listener);
+    }
+
+    /**
+     * Does for the summary panel what setCmdPanelListener does for the command panel, with
+     * showSummaryPanel as the call that creates it.
+     */
+    public void setSummaryPanelListener(ConfigButtonListener listener) {
+        summaryPanelListener = listener;
+        applyPanelListener("setSummaryPanelListener", panelManager.summaryPanel, listener);
+    }
+
+    /**
+     * Called for a newly created panel only. Without a kept listener the panel is left as it is.
+     */
+    private void attachKeptListener(BasePanel panel, ConfigButtonListener listener) {
+        if (listener != null) {
+            panel.setPanelListener(listener);
+        }
+    }
+
+    /**
+     * Drops only the references kept here, so that they do not outlive the host's screen. A panel
+     * that already received its listener keeps it.
+     */
+    private void clearPanelListeners() {
+        cmdPanelListener = null;
+        summaryPanelListener = null;
+    }
+
+    /**
+     * Hands the listener, null included, to the panel if it exists. The setters have stored it
+     * already, so a missing panel is not an error.
+     */
+    private void applyPanelListener(String caller, BasePanel panel, ConfigButtonListener listener) {
+        if (panel != null) {
+            panel.setPanelListener(listener);
         } else {
-            DrariTiaLog.error("DrariTiaManager", "<setOnCmdPanelListener> failed, should loadCmd Panel first");
+            DrariTiaLog.debug("DrariTiaManager", "<" + caller + "> panel not created yet, listener kept");
         }
     }
 
@@ -339,6 +392,11 @@
         PanelManager.InstanceHolder.instance.onStateChanged(source, event);
         switch (event) {
             case ON_DESTROY:
+                // An earlier owner can be destroyed after a newer one was attached; the listeners
+                // registered for the newer one must survive that.
+                if (source == lifecycleOwner) {
+                    clearPanelListeners();
+                }
                 RecommendPoolManager.getInstance().clearAll();
 
                 FileUploadManager.getInstance().release();
@@ -369,13 +427,23 @@
     }
 
     /**
-     * Sets the listener in three places: this manager, PanelManager and the recommendation pool. A
-     * summary panel picks up the new value on its next showSummaryPanel call, but a command panel
-     * keeps the value that was present when it was created.
+     * Sets the listener on this manager, PanelManager and the recommendation pool. Panels created
+     * later take it from PanelManager; a command or summary panel that already exists gets it at
+     * once.
      */
     public void setAiListener(WriteListener aiListener) {
         this.aiListener = aiListener;
         panelManager.writeListener = aiListener;
+
+        CmdPanel cmdPanel = panelManager.cmdPanel;
+        if (cmdPanel != null) {
+            cmdPanel.setOnWriteListener(aiListener);
+        }
+
+        SummaryPanel summaryPanel = panelManager.summaryPanel;
+        if (summaryPanel != null) {
+            summaryPanel.setOnWriteListener(aiListener);
+        }
 
         RecommendPoolManager.getInstance().setWriteListener(this.aiListener);
     }
